A table style can say how many rows form one horizontal band and how many columns form one vertical band, but this style class ignores both settings. Anyone building a table from the style has no way to learn the band size, so alternating band formatting has to assume one row or column per band, and styles with wider bands get striped wrongly. The style should expose both band sizes. A derived style should inherit them from its parent when it defines none, and a size of one should apply when no style in the chain sets it.

The constructor reads several things from the style's `CTTblPrBase`. It builds `margins` from `tblCellMar`, and it builds `borders` from `tblBorders`, laid over the parent's borders. The band roles `band1Horz`, `band2Horz`, `band1Vert` and `band2Vert` get their formatting from the conditional formats further down. Nothing in the class records the `tblStyleRowBandSize` or `tblStyleColBandSize` elements of the same table properties. The information a caller needs to decide which band a row or column falls into is lost once the style is built.

The margins show how to model this. On a root style `margins` stays null when the style does not set them, and `getMargins()` walks up `parentTable` until some style in the chain has a value. Band sizes follow the same inheritance rule. I keep two nullable `Integer` fields, `rowBandSize` and `colBandSize`, that hold only what this style defines itself. Two getters resolve them through the parent chain. Unlike margins, where null means "use the document default", a band always has a size. So the getters return a plain `int` and fall back to a public constant `DEFAULT_BAND_SIZE` of 1 at the root, and callers never have to handle null.

Copying the parent's value into the field at construction time would also work, and the constructor already does that for `margins` when `parent != null`. I would still keep the field local and resolve lazily, the way `getShading()` and `getCellBorders()` do. That keeps what this style defines apart from what it inherits. It costs one recursive call per level, and style chains are short.

Reading the values happens right after the cell margin block, inside a single `ctTblPrBase != null` check. Each element is read only when `isSetTblStyleRowBandSize()` or `isSetTblStyleColBandSize()` reports it. The decimal value is taken with `getVal().intValue()`. A band size of zero or less makes no sense, so such a value is ignored and the field stays null, which means the parent's or the default value applies. A value too large for an int wraps when converted, and it is ignored too if it wraps to a non-positive number. Either way the getters can never hand a caller a size below 1 that would break a modulo or division.

Nothing else changes. `parseCellTypes`, `resolve` and the role handling are untouched, and so is the constructor's existing behaviour for margins, borders and conditional formats. `DocumentContext` creates styles through the same constructor with the same arguments. `TableBuilder` and `TableElement` keep working as they are and can ask for the band sizes when they compute band roles themselves.

Take a root style whose table properties hold `tblStyleRowBandSize` with value 2 and no column band size. Today that value is dropped and no getter could report it. With the new fields, `getRowBandSize()` returns 2 and `getColBandSize()` returns 1. Now take a style based on it that sets only `tblStyleColBandSize` to 3. Its own `rowBandSize` is null, so `getRowBandSize()` asks the parent and gets 2, and `getColBandSize()` returns 3. A style that sets a row band size of 0 behaves as if it set nothing, so the result is its parent's value, or 1 at the root.

A test should build a root style and a derived style from `CTStyle` instances and pin down four cases. The first is the default of 1 when nothing is set. The second is a local value. The third is inheritance from the parent when the child leaves the element out. The fourth is that a zero or negative value does not override the inherited one. It should also confirm that `getMargins()` and the resolved cell styles give the same results as before for styles that carry band sizes.

@@ -41,6 +41,11 @@
     public static final List<TableCellRole> ALL_CELL_TYPES = defaultCellList();
 
     /**
+     * Number of rows or columns per band when no style in the chain defines a band size.
+     */
+    public static final int DEFAULT_BAND_SIZE = 1;
+
+    /**
      * Holds an entry for every role in CELL_TYPES once the constructor has finished.
      */
     Map<TableCellRole, ElementStyle> cellStyles = new HashMap<TableCellRole, ElementStyle>();
@@ -58,6 +63,16 @@
     private Color shading;
 
     private CellBorders cellBorders;
+
+    /**
+     * Rows per horizontal band as defined by this style, null if this style does not define it.
+     */
+    private Integer rowBandSize;
+
+    /**
+     * Columns per vertical band as defined by this style, null if this style does not define it.
+     */
+    private Integer colBandSize;
 
     /**
      * StyleId of the WordStyle
@@ -133,6 +148,26 @@
         {
             CTTblCellMar cellMar = ctTblPrBase.getTblCellMar();
             margins = new Insets( DocxConversionUtils.getTableWidth( cellMar.getTop() ), DocxConversionUtils.getTableWidth( cellMar.getLeft() ), DocxConversionUtils.getTableWidth( cellMar.getBottom() ), DocxConversionUtils.getTableWidth( cellMar.getRight() ) );
+        }
+        // Band sizes below 1 are ignored, so the parent's value or the default applies instead.
+        if( ctTblPrBase != null )
+        {
+            if( ctTblPrBase.isSetTblStyleRowBandSize() )
+            {
+                int rows = ctTblPrBase.getTblStyleRowBandSize().getVal().intValue();
+                if( rows > 0 )
+                {
+                    rowBandSize = rows;
+                }
+            }
+            if( ctTblPrBase.isSetTblStyleColBandSize() )
+            {
+                int cols = ctTblPrBase.getTblStyleColBandSize().getVal().intValue();
+                if( cols > 0 )
+                {
+                    colBandSize = cols;
+                }
+            }
         }
         // Inherited table borders are the base, and this style's own border definition is laid
         // over them.
@@ -321,6 +356,32 @@
     }
 
     /**
+     * @return the number of rows forming one horizontal band, inherited from the parent tables and DEFAULT_BAND_SIZE
+     *         if no style in the chain defines it
+     */
+    public int getRowBandSize()
+    {
+        if( rowBandSize != null )
+        {
+            return rowBandSize;
+        }
+        return parentTable == null ? DEFAULT_BAND_SIZE : parentTable.getRowBandSize();
+    }
+
+    /**
+     * @return the number of columns forming one vertical band, inherited from the parent tables and DEFAULT_BAND_SIZE
+     *         if no style in the chain defines it
+     */
+    public int getColBandSize()
+    {
+        if( colBandSize != null )
+        {
+            return colBandSize;
+        }
+        return parentTable == null ? DEFAULT_BAND_SIZE : parentTable.getColBandSize();
+    }
+
+    /**
      * @return the parentTable
      */
     public TableStyle getParentTable()
